The shout tests check that actions go through, but not what the feed shows when the user backs out of one, or when the feed is loaded again. Nothing confirms that answering no to the delete or hide question leaves the shout alone. Nothing confirms that leaving the editor without submitting keeps the old text, or that likes, edits, deletes and hides survive a reload from the server. The newest-first order and the size of the second page are not pinned either, and the profile list is never shown to leave out other users' shouts. These cases should be covered.

The class drives the shout screens through the drawer and row buttons, then polls with waitFor until both the list and the server agree. Most cases follow a single path forward: post, edit, like, hug, comment, delete, hide. The outcomes a user meets when backing out of something, or when the app next loads the feed, are hardly checked. The one reload in the file sits at the end of the delete test. There it opens nav_item_shout again, waits for "still here", and asserts that "their shout" stays absent. Besides the comment test's reopened page and the edit test's profile list, no other test looks past the adapter state that the click itself left behind.

That leaves real gaps. In likeAndHugRaiseTheCountsHereAndOnTheServer, the row shows "1" on both buttons at once after the click, and the server counts are polled afterwards. The test never shows that a freshly loaded feed reads those counts back from the server. A row could raise its own label and never reflect the server, and the test would still pass. The edit test is similar. It checks the server text, the feed row and the profile row for "after", but never that "before" is gone from either list. It also never checks that a reload keeps the new text.

The delete test removes "my shout" with the server reachable and waits until the row is gone. The later reload only asserts that the hidden shout stays away. A deleted shout that comes back on the next load would go unnoticed. Since the test reloads anyway, checking "my shout" there costs one assertion.

Nothing covers cancelling. Both the delete and the hide button open a platform confirm dialog. The tests only ever answer it through answerLatestDialog(DialogInterface.BUTTON_POSITIVE). That helper takes any button constant, clicks that button of the latest alert dialog and idles. The confirm dialogs probably offer a negative answer too, so BUTTON_NEGATIVE fits the same call. I want a case that answers no to each question. It then checks that the row is still there and that getShoutDetails still reports status 1, the same value the delete test treats as "not deleted". The comment test already gives a send time to reach the server with a short sleep before reading the server state, and I follow that pattern. Without it, a stray request fired on cancel could land after the check.

Backing out of the editor is the other half. Clicking btnEditShout opens ShoutEditFragment filled with the current text. The comment test already returns from a pushed fragment with getSupportFragmentManager().popBackStackImmediate(). So I type "after", pop the editor instead of clicking action_me_update, and expect the feed to show "before", not "after". After the usual short sleep, getShouttext on the server should still be "before". Under the present code no test would notice if leaving the editor saved the typed text.

The feed test asserts the page size and that "oldest shout" is missing from the first page. It does not assert the order, although its own comment says the feed is newest first. Once the list holds ten items, I can use getChildAdapterPosition on the RecyclerView for the rows that shout returns. "shout 10" should sit at adapter position 0 and "shout 9" at position 1. Both rows are near the top, and the test already reads both, so they are laid out. The last shout of the page may be off screen, so I do not lean on it.

The same test ends once "oldest shout" appears after scrolling. Eleven shouts exist in all. The first page holds ten, so the second page can only contain the oldest one, and the count should end at 11. Once the oldest shout shows, the count should be exactly 11, with no second page repeating rows. Today the wait only requires more than 10, so a page loaded twice, or the first page fetched again, would still pass.

The profile list comes up only in the edit test, and only for a shout that is the user's own. A case with one shout by Sari and one by Budi checks that the feed shows both. It then opens nav_item_me and waits for "my shout" in profileShoutsRecyclerView. After that, "their shout" must be absent from it. I avoid asserting an item count on the profile list, because it may carry a header or other items I cannot be sure of. The row lookup by text is what the existing test trusts, so I keep to it. The post test gets a matching check: after "hello all" shows in the feed, it should also show on the profile.

Several of these cases need to load the feed again and wait until the new page has arrived. The delete test does this inline with openDrawerItem and a waitFor on a known shout, and the comment there explains why it waits for a different shout. I want one private helper that reopens the feed from the drawer and waits for a given text. The delete test's inline reload then becomes a call to it, with the comment kept in shorter form. The checks stay the same, so nothing is loosened. I make the helper an instance method that declares throws Exception, like the tests. It calls openDrawerItem, and openFeed, which is also an instance method, calls that too, so I do not assume it is static.

Take the like case as an example. Today, after two clicks the row reads "1" and "1", the server reports like 1 and hug 1, and the test ends. With the new lines, the feed is opened again and the test waits for "like me". The fresh row must read "1" on both buttons, and that value can only come from the server now. In the cancel case, "my shout" with status 1 answered with BUTTON_NEGATIVE stays in the list and keeps status 1. With the present lines that path is never taken at all.

For the feed, the present wait passes as soon as getItemCount() exceeds 10, whether it is 11 or 21. The new assertion after the oldest shout appears requires exactly 11. The new ordering checks require positions 0 and 1 for "shout 10" and "shout 9".

The class comment at the top lists what is checked: posting and commenting around the subscription, and deleting offline then online. I extend it to name the new outcomes, so it does not undersell the file. No new imports are needed. DialogInterface, assertNotNull, RecyclerView and ShoutEditFragment are already imported. Every server and helper call I use already appears in the file in the same form.

The existing tests keep every assertion they have, and their setup order is unchanged. The helper only factors out the reload steps the delete test already runs, so that test still opens the feed and waits for "still here" before its absence checks.

@@ -4,7 +4,9 @@
  * the views and polls with waitFor until both the list and the server show the result. The shout
  * helper finds a feed row by its text, so null means the shout is not shown. Posting and
  * commenting are checked before and after subscribe, and deleting with the server unreachable and
- * then reachable.
+ * then reachable. Answering no to the delete and hide questions, leaving the editor without
+ * submitting, and loading the feed again are checked to leave what the server holds in view, and
+ * the profile list to show only the user's own shouts.
  */
 package com.lanronia.cinta.shout;
 
@@ -65,6 +67,15 @@
     private static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the shout feed again from the drawer, so that it is loaded anew from the server, and
+     * waits until the shout with the given text shows, as a sign that the reloaded page arrived.
+     */
+    private void reloadFeed(final MainPageActivity activity, final String arrived) throws Exception {
+        openDrawerItem(activity, R.id.nav_item_shout);
+        waitFor(() -> shout(activity, arrived) != null);
     }
 
     @Test
@@ -91,6 +102,9 @@
         assertEquals(View.GONE, shout(activity, "shout 9").findViewById(R.id.shoutImageView).getVisibility());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertNull(shout(activity, "oldest shout"));
+        // Newest first: the tenth shout heads the list and the ninth follows it.
+        assertEquals(0, list.getChildAdapterPosition(shout(activity, "shout 10")));
+        assertEquals(1, list.getChildAdapterPosition(shout(activity, "shout 9")));
 
         // The scroll is repeated inside the wait, because loading the next page may take more than
         // one scroll.
@@ -100,6 +114,9 @@
             return list.getAdapter().getItemCount() > 10;
         });
         waitFor(() -> shout(activity, "oldest shout") != null);
+        // The second page holds only the oldest shout, so the list ends at eleven rows with none
+        // repeated.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,9 +141,38 @@
 
         waitFor(() -> "after".equals(ServerRequestHandler.getShoutDetails("" + sid, token).getShouttext()));
         waitFor(() -> shout(activity, "after") != null);
+        assertNull(shout(activity, "before"));
+
+        // Loaded again from the server, the feed keeps the new text only.
+        reloadFeed(activity, "after");
+        assertNull(shout(activity, "before"));
 
         openDrawerItem(activity, R.id.nav_item_me);
         waitFor(() -> row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "after") != null);
+        assertNull(row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "before"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheShoutHereAndOnTheServer() throws Exception {
+        final String token = logIn("Budi", "M");
+        final long sid = postShout(token, "before", "");
+        final MainPageActivity activity = openFeed();
+        waitFor(() -> shout(activity, "before") != null);
+
+        shout(activity, "before").findViewById(R.id.btnEditShout).performClick();
+        idle();
+        ShoutEditFragment editor = (ShoutEditFragment) shown(activity);
+        ((EditText) editor.getView().findViewById(R.id.editTextShout)).setText("after");
+        // Going back instead of submitting drops the typed text, in the feed and on the server.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> shout(activity, "before") != null);
+        assertNull(shout(activity, "after"));
+        // The short sleep gives any send time to reach the server before its copy is read.
+        Thread.sleep(200);
+        assertEquals("before", ServerRequestHandler.getShoutDetails("" + sid, token).getShouttext());
+
+        reloadFeed(activity, "before");
+        assertNull(shout(activity, "after"));
     }
 
     @Test
@@ -153,6 +199,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_me_update);
         waitFor(() -> ServerRequestHandler.getUserShoutList(email, "0", token, 0, 0).getShoutlist().length() == 1);
         waitFor(() -> shout(activity, "hello all") != null);
+
+        // The new shout is the user's own, so the profile lists it too.
+        openDrawerItem(activity, R.id.nav_item_me);
+        waitFor(() -> row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "hello all") != null);
     }
 
     @Test
@@ -170,6 +220,11 @@
         assertEquals("1", text(shout(activity, "like me"), R.id.btnShoutHug));
         waitFor(() -> ServerRequestHandler.getShoutDetails("" + sid, poster[0]).getLike() == 1
                 && ServerRequestHandler.getShoutDetails("" + sid, poster[0]).getHug() == 1);
+
+        // Loaded again, the row takes its counts from the server and still shows both.
+        reloadFeed(activity, "like me");
+        assertEquals("1", text(shout(activity, "like me"), R.id.btnShoutLike));
+        assertEquals("1", text(shout(activity, "like me"), R.id.btnShoutHug));
     }
 
     @Test
@@ -217,6 +272,50 @@
         reopened.scrollToPosition(1);
         idle();
         assertEquals("nice", text(reopened.getChildAt(reopened.getChildCount() - 1), R.id.commentText));
+    }
+
+    @Test
+    public void answeringNoToDeleteOrHideKeepsTheShoutHereAndOnTheServer() throws Exception {
+        final String[] poster = otherUser("Sari", "F");
+        final long theirs = postShout(poster[0], "their shout", "");
+        final String token = logIn("Budi", "M");
+        final long mine = postShout(token, "my shout", "");
+        final MainPageActivity activity = openFeed();
+        waitFor(() -> shout(activity, "my shout") != null && shout(activity, "their shout") != null);
+
+        // Saying no to the delete question leaves my shout in the feed. The short sleep gives any
+        // send time to reach the server before its status is read, which stays 1.
+        shout(activity, "my shout").findViewById(R.id.btnDeleteShout).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(shout(activity, "my shout"));
+        Thread.sleep(200);
+        assertEquals(1, ServerRequestHandler.getShoutDetails("" + mine, token).getStatus());
+
+        // Saying no to the hide question likewise leaves their shout.
+        shout(activity, "their shout").findViewById(R.id.listItemShoutHideButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(shout(activity, "their shout"));
+        assertEquals(1, ServerRequestHandler.getShoutDetails("" + theirs, token).getStatus());
+
+        // Loaded again, the feed still shows both.
+        reloadFeed(activity, "my shout");
+        assertNotNull(shout(activity, "their shout"));
+    }
+
+    @Test
+    public void myProfileListsMyShoutsButNotThoseOfOthers() throws Exception {
+        final String[] poster = otherUser("Sari", "F");
+        postShout(poster[0], "their shout", "");
+        final String token = logIn("Budi", "M");
+        postShout(token, "my shout", "");
+        final MainPageActivity activity = openFeed();
+        // The feed shows both shouts.
+        waitFor(() -> shout(activity, "my shout") != null && shout(activity, "their shout") != null);
+
+        // The profile shows only the logged-in user's own.
+        openDrawerItem(activity, R.id.nav_item_me);
+        waitFor(() -> row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "my shout") != null);
+        assertNull(row(activity, R.id.profileShoutsRecyclerView, R.id.listItemShoutPostText, "their shout"));
     }
 
     /** A narrow phone, with text measured as drawn: every button of my shout's row shows whole. */
@@ -265,11 +364,10 @@
         // Hiding another user's shout drops its row at once but leaves the server status at 1.
         assertEquals(1, ServerRequestHandler.getShoutDetails("" + theirs, token).getStatus());
 
-        // the feed loaded again still leaves it out
-        openDrawerItem(activity, R.id.nav_item_shout);
-        // Waiting for a different shout makes sure the reloaded page has arrived before checking
-        // that the hidden one is still absent.
-        waitFor(() -> shout(activity, "still here") != null);
+        // The feed loaded again still leaves out both the hidden and the deleted shout. Waiting for
+        // a different shout makes sure the reloaded page has arrived before checking.
+        reloadFeed(activity, "still here");
         assertNull(shout(activity, "their shout"));
+        assertNull(shout(activity, "my shout"));
     }
 }
